The services card on the schedule filter screen only copes with a value that happens to be a java.util.ArrayList. Any other List, such as the result of emptyList() or listOf(), makes the observer throw ClassCastException before the card is touched, so clearing the services filter or narrowing it to one service can crash the screen. Kind 0 should accept any List of services and show the same card states as now: no icon and no text for null or empty, the name for one service, the first name plus the remaining count for several.

The observer receives a plain Object and casts it according to its kind. For kind 0 the cast is to ArrayList<ScheduleService>, and it is the first statement of the branch, ahead of the null check, the size check and every use of the card. The comment directly above it calls the value a list of ScheduleService, which is a wider promise than the cast keeps. An ArrayList passes, null passes because a null cast always succeeds, and every other list class fails.

That narrowness matters because the usual ways of building a list in Kotlin do not all yield an ArrayList. emptyList() returns a dedicated empty list object, listOf() with one argument returns a singleton list, and listOf() with several arguments returns the wrapper behind Arrays.asList, which is a different class from java.util.ArrayList despite its simple name. All three are perfectly good Lists and all three are rejected here.

The most awkward variant is a failure that depends on size. Calling toList() on a collection gives an ArrayList when there are two or more elements, but a singleton for one and the empty list object for none. A producer written that way works while several services are selected and throws as soon as the selection shrinks to one or zero, which is the moment a user is clearing the filter.

The activity observes serviceOptions with kind 0, so whatever class that LiveData holds lands on this cast. I expect it holds an ArrayList today, since the card could not work otherwise, but that is an inference about the view model and still has to be checked. Either way, the observer should not turn a harmless choice of list class on the producing side into a crash in the UI.

Take emptyList() as the first example. Under the present lines the cast throws ClassCastException, so the condition list == null || list.size() <= 0, which exists for exactly this value, is never evaluated. With the cast aimed at List, the same value reaches that condition with size 0, the right icon of the ninth card gets visibility 8, the description becomes null and the method returns.

For the second example I take listOf() with four services. At present it also dies on the cast. Afterwards the size is 4, the icon gets visibility 0, and the description is the first service's name followed by the and_more text formatted with 3. An ArrayList with the same four services gives that description both before and after, so a value that works now keeps its result.

The heart of the fix is the cast, and nothing in the branch needs more than the interface. It calls size() and get(0), both declared on List, and passes the value to CollectionsKt.take, which works on any Iterable. No ArrayList method is used and the list is never modified, so read-only implementations are safe all the way through.

One alternative is to keep the ArrayList variable and copy the incoming value into a new ArrayList. That would work, but it allocates on every delivery only to satisfy a type the branch has no use for, and it needs its own null handling before the copy. Another is to require every producer to supply an ArrayList. That leaves the trap in place for the next person who writes listOf(), and the mismatch would still surface only at run time.

I also want the concrete type to be hard to reintroduce, so I move the choice of text into a small private method, describeServices, whose parameter is List<ScheduleService>. It answers one question, what a non-empty list reads as: the name alone for one service, or the first name with the remaining count for more. The join call keeps its arguments, including ScheduleServiceMapper and the limit of -1, so the wording is untouched.

With the text chosen there, the branch itself can be flat. It reads the binding once, throws the same uninitialized-property exception if it is null, resets the card for null or empty, and otherwise shows the icon and sets the description. The current branch reads the binding twice on each path and repeats the failure code for every read. Both reads happen within one synchronous call with only a visibility change between them, so I see no case where the second read protects anything.

The order of effects stays as it is: the icon changes first and the description second. Reading the binding before looking at the list makes no difference to the outcome either, because every path through the branch already needs the binding and fails in the same way without it. A null value with an unset binding therefore still ends in that exception rather than being silently ignored.

The cast remains unchecked as far as the elements go. A List holding something other than ScheduleService still gets past it and fails later, when an element is used, just as an ArrayList with wrong contents does today. A value that is not a List at all, for instance a Boolean, still throws ClassCastException at the cast. That is right, since it means the kind is paired with the wrong LiveData, and hiding it would only make the mistake harder to find.

The comments need to follow. The file header should state that kind 0 takes any List implementation, and the class comment, which warns that a mismatched type throws ClassCastException, should say that for kind 0 the type in question is the interface. The ArrayList import loses its only purpose once the cast changes, so it goes as well. The constructor and the kind numbers stay put, which means the activity's observe calls need no attention.

A test should drive onChanged with kind 0 on an activity whose binding is set, probably as an instrumented test because real views are involved. It should pass null, emptyList(), a singleton list, a four-element list from listOf(), and an ArrayList with those same four services. The first two must leave the icon gone and the description null, the singleton must show just the name, and the last two must produce identical text with a remaining count of 3. The list class is the point of the test, so each case should build its list explicitly and not through a shared helper that might always return an ArrayList.

@@ -4,7 +4,8 @@
  * list of services for the ninth card, 1 a duration in minutes for the third, 2 a Boolean for the
  * sixth card's icon, 3 a completion flag that closes the activity with RESULT_OK, and any other
  * kind a DayTime for the second card. Each card branch reads the activity's lateinit binding and
- * throws if it is still unset, so values must be delivered only after the binding exists.
+ * throws if it is still unset, so values must be delivered only after the binding exists. Kind 0
+ * accepts any List implementation, read-only ones included.
  */
 package schedule.filter;
 
@@ -22,14 +23,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
 
 /**
  * The raw Observer accepts any object, so onChanged casts by kind; pairing a kind with LiveData of
- * another type would throw ClassCastException.
+ * another type would throw ClassCastException. For kind 0 that type is the List interface, so the
+ * concrete list class does not matter.
  */
 public final class ScheduleFilterObserver implements Observer {
     public final int kind;
@@ -38,6 +39,24 @@
     public ScheduleFilterObserver(ScheduleFilterActivity scheduleFilterActivity, int kind) {
         this.kind = kind;
         this.zone = scheduleFilterActivity;
+    }
+
+    // Chooses the ninth card's text for a non-empty list. The parameter is the List interface, so
+    // the text never depends on which list class the LiveData holds.
+    private String describeServices(List<ScheduleService> list) {
+        // Exactly one service shows its name alone, with no count appended.
+        if (list.size() == 1) {
+            return list.get(0).getName();
+        }
+        // First service name, followed by the formatted count of the remaining ones
+        List firstServices = CollectionsKt.take(list, 1);
+        // take(list, 1) keeps one item, so the ", " separator is never used and limit -1 with
+        // "..." never truncates; ScheduleServiceMapper turns that one service into text.
+        String andMore = this.zone.getString(R.string.and_more);
+        // For four services the remaining count passed with the and_more string is 3, so the card
+        // shows the first name followed by the and_more text for 3.
+        return CollectionsKt.joinToString(firstServices, ", ", "",
+                y.h(new Object[]{list.size() - 1}, 1, andMore, "format(format, *args)"), -1, "...", ScheduleServiceMapper.INSTANCE);
     }
 
     @Override
@@ -166,70 +185,26 @@
                 throw null;
             }
             case 0: {
-                // Kind 0's value is cast unchecked to a list of ScheduleService; the size checks
-                // below choose between the empty, single and multi-item texts.
-                ArrayList<ScheduleService> list = (ArrayList<ScheduleService>) obj;
-                int classInit = ScheduleFilterActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
+                // Kind 0's value is cast to the List interface only, so emptyList() and listOf()
+                // results are accepted as well as an ArrayList; the element type stays unchecked.
+                List<ScheduleService> list = (List<ScheduleService>) obj;
+                int classInit = ScheduleFilterActivity.CLASS_INIT;
+                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
+                ActionMenuBinding binding = scheduleFilterActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // Null and an empty list both reset the ninth card: icon gone and no description.
                 if (list == null || list.size() <= 0) {
-                    ActionMenuBinding binding = scheduleFilterActivity.binding;
-                    if (binding != null) {
-                        binding.ninthCard.getIconRight().setVisibility(8);
-                        ActionMenuBinding currentBinding = scheduleFilterActivity.binding;
-                        if (currentBinding != null) {
-                            currentBinding.ninthCard.setDescriptionText(null);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // A non-empty list always makes the right icon visible before the text is
-                    // chosen.
-                    ActionMenuBinding binding = scheduleFilterActivity.binding;
-                    if (binding != null) {
-                        binding.ninthCard.getIconRight().setVisibility(0);
-                        // Exactly one service shows its name alone, with no count appended.
-                        if (list.size() == 1) {
-                            ActionMenuBinding currentBinding = scheduleFilterActivity.binding;
-                            if (currentBinding != null) {
-                                currentBinding.ninthCard.setDescriptionText(list.get(0).getName());
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            ActionMenuBinding currentBinding = scheduleFilterActivity.binding;
-                            if (currentBinding != null) {
-                                // First service name, followed by the formatted count of the remaining ones
-                                List firstServices = CollectionsKt.take(list, 1);
-                                // take(list, 1) keeps one item, so the ", " separator is never
-                                // used and limit -1 with "..." never truncates;
-                                // ScheduleServiceMapper turns that one service into text.
-                                String andMore = scheduleFilterActivity.getString(R.string.and_more);
-                                // For four services the remaining count passed with the and_more
-                                // string is 3, so the card shows the first name followed by the
-                                // and_more text for 3.
-                                String description = CollectionsKt.joinToString(firstServices, ", ", "",
-                                        y.h(new Object[]{list.size() - 1}, 1, andMore, "format(format, *args)"), -1, "...", ScheduleServiceMapper.INSTANCE);
-                                currentBinding.ninthCard.setDescriptionText(description);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                    binding.ninthCard.getIconRight().setVisibility(8);
+                    binding.ninthCard.setDescriptionText(null);
+                    return;
+                }
+                // A non-empty list always makes the right icon visible before the text is chosen.
+                binding.ninthCard.getIconRight().setVisibility(0);
+                binding.ninthCard.setDescriptionText(describeServices(list));
+                return;
             }
         }
     }
